A project records that it is archived only as a nullable timestamp with a plain getter and setter. Every caller has to work out for itself what a null date means, and archiving a project a second time silently replaces the date it was first archived.

Let a project be archived and restored as proper operations that keep the first archive date, and let it answer whether it is archived and whether it has been so for a given number of days. Callers should also be able to split a collection into active and archived projects, latest archived first. Existing accessors and the stored column must keep working unchanged.

The archive support in this class is a column and two accessors. `getArchived` returns the field, `setArchived` assigns whatever it is handed, and the header comment speaks only of an optional archive timestamp. The rule that null means active and any date means archived lives in the getter's comment and not in any method. Code that wants to know the state has to repeat the null comparison, and code that wants to change it has to build the right value itself.

The part that actually loses information is the setter. It has no notion of a project that is already archived, so a second archiving replaces the first date. Take a project archived on 1 March at 10:00. If something calls `setArchived` with 20 March, the field now says 20 March, and the moment the project really left active use is gone. For anything that reasons about how long a project has been put away, that is the wrong answer.

I could put the keep-the-first-date rule into `setArchived` itself, but that would be a mistake. The mapping annotations sit on the getter, so Hibernate uses property access and fills the entity through that setter. Callers that rely on plain assignment today would also see a different result. So the setter stays a raw assignment, gains a comment saying so, and the rule goes into a separate `archive` operation with `restore` as its counterpart.

With `archive`, the same example gives a different outcome. The first call, with 1 March, finds the field null, stores the date and returns true. The second call, with 20 March, finds the project already archived, returns false and leaves 1 March in place. The boolean lets a caller tell a real transition from a repeated click without reading the date before and after. `restore` mirrors this: it clears the date and returns true, or returns false if the project is active already.

I pass the moment in instead of reading the clock inside `archive`. A batch that archives several projects can then give them all one timestamp, and a test can use fixed dates. `Date` is mutable, so `archive` stores a copy; otherwise a caller reusing its date object would move the archive date afterwards. A null moment for an active project fails with a NullPointerException on `getTime`, which I find better than quietly leaving the project active while the caller believes otherwise.

The yes-or-no question needs a careful name. `isArchived` is the obvious one, but under property access it would be a second getter for the mapped `archived` property, with type boolean next to the `Date` one. Some Hibernate versions look up accessors by either prefix and could pick the wrong method, even if it is marked transient. `inArchive` has no bean prefix, so it cannot be taken for a property and needs no annotation.

No new column is involved. A separate boolean or status field would have to be kept in step with the timestamp, and rows already stored would need filling in. The timestamp carries the whole state already, so I derive everything from it. The `@Column` and `@Temporal` mapping stays as it is, and a project archived through the raw setter counts as archived for the new methods too.

For age I want a question with a clear boundary, not a number each caller compares in its own way. `archivedForDays` takes a count of days and the current moment and answers whether at least that much time has gone by, a day being 24 hours. With 1 March 10:00 as the archive date and 14 days, asking at 15 March 10:00 UTC compares 1209600000 elapsed milliseconds with the same threshold and gives true. One minute earlier it gives false.

Two cases follow from that comparison. An active project is never archived for any number of days, so the method returns false before it touches the date. A date later than the supplied moment gives a negative elapsed time, which is below zero days and so also false, while `inArchive` still says true because a date is present. `TimeUnit.DAYS.toMillis` works in long, so a large day count does not overflow the way an int multiplication would.

Splitting a collection is the other piece callers would otherwise write by hand. `selectActive` keeps the order in which the collection iterates, since active projects have no archive date to sort on. `selectArchived` sorts by the latest archiving first. Given A with no date, B archived on 1 March and C on 15 March, the first returns A and the second returns C, then B. Both build new lists and leave the collection passed in alone, which matters if it is a persistent set managed by Hibernate.

The ordering lives in a public comparator, `ARCHIVE_ORDER`, so a caller showing everything in one list can use the same rule. It therefore has to cope with active projects as well: a null date sorts before any real one, and two null dates compare as equal, so a stable sort leaves those projects as they were. Because different projects can compare as equal, it suits sorting a list but not a `TreeSet`, which would drop some of them.

Two details in the comparator come from Hibernate. It reads the date through `getArchived`, not through the field, because either argument may be a lazy proxy whose own fields are never filled. It also compares `getTime` values. A date loaded from the database is probably a `java.sql.Timestamp`, while one just set by `archive` is a plain `Date`, and comparing the two directly with `compareTo` can ignore the fraction of a second on some Java versions.

Nothing else has to change for the program to keep working. The accessors keep their signatures and their behaviour, so code that uses them compiles and gets what it gets now. Neither `archive` nor `restore` saves anything; they only alter the entity, just as the setter does. Whoever calls them on a detached project has to store it in the usual way. Places elsewhere that archive through the setter could move over later, but that still has to be checked one by one.

The tests should pin down the transitions first: archive twice with different dates and expect true, then false, with the first date kept; restore, then archive again, and expect the new date. Changing the argument after `archive` must leave the stored date alone. The day boundary needs a case exactly on it and one a millisecond short. For the lists, I want mixed input including a `Timestamp` and a `Date` within the same second, and a check that the source collection is untouched. A mapping test that saves and reloads an archived project would confirm that Hibernate still sees a single `archived` property.

@@ -1,6 +1,8 @@
 /*
  * Persists a project owned by one account, with its prototypes and activity events held as inverse
- * one-to-many sets and an optional archive timestamp. Storage paths join the account path to a
+ * one-to-many sets and an optional archive timestamp. That timestamp is the whole archive state:
+ * archive sets it once, restore clears it, and the select methods split projects by it.
+ * Storage paths join the account path to a
  * folder name made of the prefix and the id, and getIdFromFolder reverses that name. Deletion is
  * done by hand in order: prototypes, then events, then permissions, then the account's link, then
  * the row itself.
@@ -14,11 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +49,24 @@
 	private static final long serialVersionUID = 4569107587201356223L;
 	public static final String PROJECT_PREFIX = "project";
 
+	/**
+	 * Listing order: active projects first, then archived ones with the latest archiving on top.
+	 * Active projects compare as equal, so this is meant for sorting lists, not for sorted sets.
+	 * Dates are read through the getter because the fields of a Hibernate proxy stay empty, and
+	 * compared by getTime because a loaded Timestamp and a plain Date do not mix in compareTo.
+	 */
+	public static final Comparator<MProject> ARCHIVE_ORDER = new Comparator<MProject>() {
+		public int compare(MProject first, MProject second) {
+			Date firstDate = first.getArchived();
+			Date secondDate = second.getArchived();
+			if(firstDate == null || secondDate == null) {
+				if(firstDate == secondDate) return 0;
+				return firstDate == null ? -1 : 1;
+			}
+			return Long.valueOf(secondDate.getTime()).compareTo(firstDate.getTime());
+		}
+	};
+
 	private MAccount account;
 	/**
 	 * Starts empty so a new project can be used before any relation is loaded; the other side's
@@ -177,6 +201,10 @@
 		HibernateDAOFactory.getMProjectDAO().makeTransient(this);
 	}
 
+	/**
+	 * Plain assignment, also used by Hibernate when loading; it replaces any earlier date. Use
+	 * archive and restore to change the state of a project.
+	 */
 	public void setArchived(Date archived) {
 		this.archived = archived;
 	}
@@ -191,4 +219,71 @@
 		return this.archived;
 	}
 
+	/**
+	 * Whether the project is archived. Not named isArchived, because that would be a second
+	 * getter for the mapped archived property.
+	 */
+	public boolean inArchive() {
+		return archived != null;
+	}
+
+	/**
+	 * Archives the project as of the given moment, which is copied. A project that is already
+	 * archived keeps its first date.
+	 *
+	 * @return true if the project was active before, false if nothing changed
+	 */
+	public boolean archive(Date when) {
+		if(inArchive()) return false;
+
+		setArchived(new Date(when.getTime()));
+		return true;
+	}
+
+	/**
+	 * Makes an archived project active again and forgets its archive date.
+	 *
+	 * @return true if the project was archived before, false if nothing changed
+	 */
+	public boolean restore() {
+		if(!inArchive()) return false;
+
+		setArchived(null);
+		return true;
+	}
+
+	/**
+	 * Whether, at the moment now, the project has been archived for at least the given number of
+	 * days of 24 hours each. Always false for an active project.
+	 */
+	public boolean archivedForDays(int days, Date now) {
+		if(!inArchive()) return false;
+
+		long elapsed = now.getTime() - archived.getTime();
+		return elapsed >= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * The active projects in a new list, in the order in which the collection iterates.
+	 */
+	public static List<MProject> selectActive(Collection<MProject> projects) {
+		List<MProject> selected = new ArrayList<MProject>();
+		for(MProject p: projects) {
+			if(!p.inArchive()) selected.add(p);
+		}
+		return selected;
+	}
+
+	/**
+	 * The archived projects in a new list, the latest archived first.
+	 */
+	public static List<MProject> selectArchived(Collection<MProject> projects) {
+		List<MProject> selected = new ArrayList<MProject>();
+		for(MProject p: projects) {
+			if(p.inArchive()) selected.add(p);
+		}
+		Collections.sort(selected, ARCHIVE_ORDER);
+		return selected;
+	}
+
 }
